The car table's header is always 20 pixels high, whatever font the look and feel uses. With a large header font, for instance on a high-resolution screen or for a user who needs bigger text, the column titles no longer fit in that strip and are cut off. The header should be tall enough for the header font of the current look and feel, and should adjust when the look and feel is switched while the panel is open. With small fonts it should stay at 20 pixels, and closed panels must not be kept in memory because of this.

The cause is one literal. The user interface setup calls table.setHeaderHeight(20), and nothing near it asks how tall the header text is. Twenty pixels is comfortable for a font of about twelve points, which is presumably what the number was chosen for. It is a pixel count tied to one font size, though, and it goes wrong as soon as the font is noticeably larger.

Swing already publishes the font I need. UIManager.getFont("TableHeader.font") gives the header font of the installed look and feel, and Font.getLineMetrics gives the height of a line in that font without needing a component on screen. That matters because initUi runs from the constructor, when the panel has probably not been added to a window yet and has no Graphics to measure with. A plain FontRenderContext avoids that dependency.

The rule is the line height, rounded up, plus four pixels of padding, and never less than twenty. Suppose the header font has a line height of 14.0. The present call gives 20; the new calculation gives 14 plus 4, which is 18, and the minimum lifts it back to 20. Suppose a large font has a line height of 28.1. Today the header is still 20, about eight pixels short of the text. The new calculation rounds up to 29, adds 4 and gives 33. So a panel with a small font looks as it does now, and only fonts that need more room get it.

Simply picking a larger constant would be the smallest alternative, but it wastes space for everyone with a normal font and still fails at the next size up. Scaling 20 by the point size is another option, but fonts of equal point size differ in line height, so measuring is more honest. I keep 20 as a named minimum, because it is the height users have today and I have no reason to shrink it.

Setting the height once at construction is not enough. If the user switches the look and feel while the panel is open, the header font can change while the height stays at the old value. UIManager fires a property change named "lookAndFeel" when that happens, so the panel listens for it and works out the height again through the same method that the setup uses. With one method for both moments, the two results cannot drift apart. Other property names are ignored.

The new height should not be applied directly inside that notification. UIManager notifies its listeners from within setLookAndFeel, on whatever thread made the call, and an application normally refreshes its component tree only after that call returns. I therefore pass the update to SwingUtilities.invokeLater. It then runs on the event thread, and when the switch and the refresh happen in one event handler, it runs after both.

UIManager is static, so a listener registered there lives as long as the application. If the listener referred to the panel strongly, every car panel ever opened would stay reachable, along with its table and model. The listener is therefore a static nested class that holds the panel in a WeakReference. Once the panel has been collected, the next notification finds nothing and the listener removes itself. A few tiny listener objects may wait until then, which I accept. The alternative is an explicit dispose step, but that would put a new duty on everyone who creates a panel, and a forgotten call would bring the leak back unnoticed.

A look and feel need not define "TableHeader.font", in which case getFont returns null. The height method then returns the minimum of 20, exactly today's value, instead of failing during construction. The line height is a float, so I round it up rather than cast it down; losing a fraction of a pixel would bring back a slight version of the same clipping.

Registration comes last in the constructor, after initUi, so that the table has been set up before any notification can reach the panel. The two sizes are static compile-time constants rather than instance fields. Their values are therefore available even if the setup were ever to run before this class's own instance fields are initialised. The constructor's parameters do not change, and CarEditor, which keeps its CarPanel as owner, is not affected, since everything I add is private.

One assumption still has to be checked: that the table draws its titles in the look and feel's header font and on a single line. That is probably so for an ordinary Swing table, but a header renderer with its own font or with wrapped titles would need a different measurement. I also limit this to the header height. Column widths may depend on the font as well, but fitting them again after a switch could undo widths that the user has dragged, and that is a separate decision.

A test should cover the height rule through the panel: install a small header font and expect 20, then a clearly larger one and expect at least the font's rounded line height plus four. A null font should give 20. Another test should switch the look and feel with a panel open, let the event queue drain and compare the header with the new font. For the memory side, a test can drop the last reference to a panel and check that a weak reference to it clears after collection, though a test like that has to allow for the collector's timing.

@@ -1,5 +1,13 @@
 package nl.gallafen.train.swing.editor4;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import nl.gallafen.train.listener2.Listener;
 import nl.gallafen.train.model.Accessory2;
 import nl.gallafen.train.model.CarFactory;
@@ -17,6 +25,15 @@
 public final class CarPanel extends ItemTablePanel
 {
 
+// constants
+
+  /** Smallest header height in pixels. */
+  private static final int MIN_HEADER_HEIGHT = 20;
+
+  /** Extra header height in pixels around the text. */
+  private static final int HEADER_PADDING = 4;
+
+
 // constructors
 
   /**
@@ -31,6 +48,7 @@
     // The table model made here is the one later cast in createListener.
     super(a_owner, a_model, new FunctionTableModel(), a_edit);
     initUi();
+    UIManager.addPropertyChangeListener(new LookListener(this));
   }
 
 
@@ -71,9 +89,35 @@
     // Unlike the other panels, no panel setting is passed to this renderer.
     table.setColumnRenderer(new SettingRenderer());
 
-    table.setHeaderHeight(20);
+    updateHeaderHeight();
 
     toolbar.setRenderer(new CarRenderer());
+  }
+
+
+  /**
+   * Make the header fit the header font of the current look and feel.
+   */
+  private void updateHeaderHeight()
+  {
+    table.setHeaderHeight(headerHeight(UIManager.getFont("TableHeader.font")));
+  }
+
+
+  /**
+   * Get the header height that fits a font.
+   *
+   * @param a_font header font, null if the look and feel defines none
+   * @return height in pixels
+   */
+  private static int headerHeight(Font a_font)
+  {
+    if (a_font == null)
+    {
+      return MIN_HEADER_HEIGHT;
+    }
+    LineMetrics metrics = a_font.getLineMetrics("Ag", new FontRenderContext(null, true, true));
+    return Math.max(MIN_HEADER_HEIGHT, (int)Math.ceil(metrics.getHeight()) + HEADER_PADDING);
   }
 
 
@@ -97,4 +141,33 @@
     return createEditor((Accessory2)a_item);
   }
 
+  /**
+   * Updates the header of a panel when the look and feel changes.
+   */
+  private static final class LookListener implements PropertyChangeListener
+  {
+    // UIManager lives as long as the application, so it must not keep the panel alive.
+    private final WeakReference<CarPanel> panel;
+
+    LookListener(CarPanel a_panel)
+    {
+      panel = new WeakReference<>(a_panel);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent a_event)
+    {
+      CarPanel target = panel.get();
+      if (target == null)
+      {
+        UIManager.removePropertyChangeListener(this);
+      }
+      else if ("lookAndFeel".equals(a_event.getPropertyName()))
+      {
+        // Wait until the components have been refreshed for the new look.
+        SwingUtilities.invokeLater(target::updateHeaderHeight);
+      }
+    }
+  }
+
 } //CarPanel
